A single channel with a malformed weekly schedule, for example a `programs_list` or a day entry that is not an object, currently makes the radio parser drop that channel and every channel after it. Channels should still be listed in that case, just without a schedule.

In `parseRadioRequest` the schedule of each channel is read straight inside the channel loop. The levels are `programs_list`, `programs`, `channel`, a weekday key, then `program`, and they are fetched with `getJSONObject` and `getJSONArray`. The existing comment already admits the weakness: if `programs_list` is present but not a JSON object, the exception leaves the channel loop. The same holds for any deeper level. The only catch is the one around the whole method, so the current channel never reaches `channels.add(channel)` and the remaining channels are never read. One bad schedule therefore costs the whole rest of the station list, even though the channel fields themselves were fine.

I want schedule failures contained per channel. The natural place is inside the `if (channelJson.has("programs_list"))` block. I wrap its body in a try that catches `JSONException`, prints the stack trace like the rest of the file, and falls through to the existing add.

The code suggests an alternative: switch every level to `optJSONObject` with null checks. That would mean touching the `programs_list`, `programs` and `channel` lookups and all seven day cases, which repeat the same pattern. One catch at the schedule block covers every level at once and keeps the seven cases untouched. `radiosub` already handles single program entries the same way.

Because `channel.setPrgrmresponse(prgmresp)` runs only after the whole seven-day loop, a failure on, say, the Monday entry leaves the channel with no program list at all, not a half-built one. That matches the existing rule that partial schedule data yields no program list. Failures in the channel's own fields, or a channel element that is not an object, still end the loop as before. I reword the comment above `channels.add` to say exactly that.

Example: channels `[A with "programs_list":"none", B with a valid schedule]`. Today this gives an empty radio list. With the change it gives two entries: A has no program list and B has its seven-day list. A channel whose `"monday"` is the string `"closed"` is likewise kept, without a schedule, and later channels still parse. A test should pin both the count and the missing program list on the bad channel.

@@ -471,9 +471,11 @@
                     // channel without a program list, and setPrgrmresponse is not called.
                     if (channelJson.has("programs_list"))
                     {
-                        // If programs_list is present but not a JSON object, this throws. The
-                        // exception leaves the channel loop, so this channel and all later ones
-                        // are dropped and only earlier channels are returned.
+                        // A malformed schedule at any level (programs_list, programs, channel or a
+                        // day that is not an object, or a "program" value that is not an array)
+                        // throws inside this try. The catch below keeps the channel without a
+                        // program list, and the loop goes on with the later channels.
+                        try {
                         JSONObject prgmlist = channelJson.getJSONObject("programs_list");
                     if (prgmlist.has("programs")) {
                         JSONObject prgms = prgmlist.getJSONObject("programs");
@@ -623,10 +625,13 @@
                                 channel.setPrgrmresponse(prgmresp);
                             }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     
-                    // A channel is added even without a schedule. Only an exception thrown while
-                    // parsing it keeps it out.
+                    // A channel is added even without a schedule or with a malformed one. Only an
+                    // exception thrown while reading its own fields keeps it out.
                     channels.add(channel);
                 }
             }
